When an API request ends with code -2, the exception behind it is discarded, so nobody can tell a failed call from an unreadable error reply. Make each of these failures diagnosable from the device log, including which repository was involved, without changing what callers receive.

Both catch blocks in handleApiResponse rethrow a CancellationException and otherwise drop e. The caller then gets an ApiResponse with the server_error text and -2. The inner catch covers two quite different problems, as its own comment says: either the call threw, or parsing the error body threw. In the second case the server did answer, but the HTTP status is lost as well, because response is local to the try block.

I keep the status in a variable declared just before the inner try and set it as soon as apiCall returns. In the catch, a null httpStatus means that the call itself threw, and any other value means that a reply arrived but its error body was missing or unparseable. Splitting this into two nested try blocks would also work, but it would disturb the control flow for the sake of a log line. The class is abstract and the repositories extend it, so javaClass.simpleName as the log tag names the concrete repository without any change on their side. The outer catch gets its own message, because what reaches it comes from the connectivity check or from looking up an error text.

Take an apiCall that throws a SocketTimeoutException. Today the result is -2 and the log stays silent; with the change the result is still -2, and a warning names SocketTimeoutException and carries its stack trace. Now take a 502 reply whose body is an HTML page that Gson rejects. Today that is also a bare -2, whereas the new warning says HTTP 502 and includes the parsing exception. Android's Log leaves out the stack trace for an UnknownHostException, so I put the exception type in the message text of the failed-call case.

Cancellation must stay silent, so the logging comes after the rethrow. I do not log the error body, since it may hold user data; the status and the exception are enough to start from. A test should pin down that the returned codes and texts are unchanged, that the two inner cases give different messages, and that a CancellationException is rethrown with nothing logged. Plain JVM tests need android.util.Log stubbed, because the unmocked method throws there.

@@ -1,5 +1,6 @@
 package com.tellatro.mdotcar.remote
 
+import android.util.Log
 import com.google.gson.Gson
 import com.tellatro.mdotcar.R
 import com.tellatro.mdotcar.application.ApplicationClass
@@ -17,8 +18,12 @@
     suspend fun <T> handleApiResponse(apiCall: suspend () -> Response<T>): ApiResponse<T> {
         try {
             if (GeneralUtils.isInternetOn(ApplicationClass.context)) {
+                // Stays null until the call returns, so the catch below can tell a failed call from
+                // an unreadable error body.
+                var httpStatus: Int? = null
                 try {
                     val response = apiCall()
+                    httpStatus = response.code()
                     if (response.isSuccessful) {
                         // body() can be null even on success, so callers must handle a null
                         // response.
@@ -34,6 +39,14 @@
                     }
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
+                    // The tag is the name of the concrete repository.
+                    if (httpStatus == null) {
+                        // Log omits the stack trace of an UnknownHostException, so the message
+                        // names the exception type.
+                        Log.w(javaClass.simpleName, "API call threw ${e.javaClass.simpleName}", e)
+                    } else {
+                        Log.w(javaClass.simpleName, "HTTP $httpStatus: error body missing or unreadable", e)
+                    }
                 }
                 // Reached only when the call or the error-body parsing threw.
                 return ApiResponse(error = GeneralUtils.getAppString(R.string.server_error), statusCode = -2)
@@ -42,6 +55,7 @@
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
+            Log.e(javaClass.simpleName, "Connectivity check or error text lookup threw", e)
             return ApiResponse(error = GeneralUtils.getAppString(R.string.server_error), statusCode = -2)
         }
     }
